When all the rows of the horizontal list fit inside the view, they sit against the left edge and leave the rest of the strip empty, which looks lopsided for a short tab strip. Let a screen ask for such a short row of items to be centred horizontally instead. This must be optional and off by default, and lists too wide for the view must stay as they are.

The layout pass starts x at getPaddingLeft() and places the rows from there, whatever the width of the view. That is right for a strip that overflows, because the start of the content belongs at the start of the view. With only a few tags or types, though, the spare width all collects on the right. No setting changes this. A screen could only fake it with padding, and it would have to work that out from row widths that are known only after measuring.

The only thing that has to change is where x starts, so I add half of the spare width to the left padding before the loop runs. The alternative is to lay the rows out as today and offset them afterwards, but that moves every row twice in each pass. Summing the measured widths first means each row goes straight to its final place. The sum has to follow the layout's own rules: it includes both paddings and each row's left and right margins, and it skips rows that are GONE. If it did not, the strip would sit off centre. The rows have been measured by the time x is set, including in the branch just above that measures them itself.

Take a view 400px wide with no padding and three rows of 60px without margins. Today the rows start at 0, 60 and 120. With centring on, the total is 180 and half the spare width is 110, so they start at 110, 170 and 230, and the last one ends at 290, leaving 110 on the right as well. With ten such rows the total is 600 and half the difference is -100. Math.max turns that into 0, so the first row still starts at the left padding and a long list is laid out exactly as before. Uneven padding works too: with a left padding of 20 and those same three rows, the extra space is 100 and the first row starts at 120, which is the middle of the padded area.

The option is a boolean that starts as false, and the helper then returns 0 at once. Activity_Creilr uses setAdapter and setSelection, and Fragment_SameCityList uses setPosition and onWindowFocusChanged(true), so neither turns it on and both keep today's positions. The setter requests a layout only when the value really changes. Because the space is worked out in every layout pass, it follows the data as rows come and go.

Centred content never ends beyond the view's width, so it should add no scroll range; taps are probably matched against the rows' real edges, but both still have to be checked. A test should pin the row positions for short content with the option on and off, for overflowing content with it on, and for a GONE row in between. An odd spare width should round down, so 219px gives 109.

@@ -86,6 +86,8 @@
 	private int mPendingSelection = -1;
 	/** Row to bring to the middle on the next window focus; -1 for none. */
 	private int mPosition = -1;
+	/** Whether rows that all fit in the view are centred instead of starting at the left. */
+	private boolean mCenterShortContent;
 
 	/**
 	 * Both callbacks only mark the data dirty and request a layout, so several changes before the
@@ -171,6 +173,33 @@
 		} else {
 			mPendingSelection = position;
 		}
+	}
+
+	/**
+	 * Centres the rows horizontally when together they are narrower than the view. Off by default;
+	 * content that is wider than the view is laid out the same way in both cases.
+	 */
+	public void setCenterShortContent(boolean center) {
+		if (mCenterShortContent != center) {
+			mCenterShortContent = center;
+			requestLayout();
+		}
+	}
+
+	/** Extra space before the first row that centres short content in width, or 0. */
+	private int centeringSpace(int width) {
+		if (!mCenterShortContent) {
+			return 0;
+		}
+		int total = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				total += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			}
+		}
+		return Math.max(0, (width - total) / 2);
 	}
 
 	/** Remembers the row to bring to the middle when the window (re)gains focus. */
@@ -315,9 +344,9 @@
 				child.measure(childWidthSpec, childHeightSpec);
 			}
 		}
-		// x is in content coordinates, starting at the left padding; scrolling moves the drawn
-		// content, not the child positions.
-		int x = getPaddingLeft();
+		// x is in content coordinates, starting at the left padding plus any centring space;
+		// scrolling moves the drawn content, not the child positions.
+		int x = getPaddingLeft() + centeringSpace(r - l);
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
